When two span styles compare unequal there is no way to tell why. equals collapses sixteen field comparisons into one boolean, so anyone chasing a style mismatch, such as a merged style that unexpectedly differs from the one it should equal, has to diff toString output by eye. A null argument passed to the text- or draw-attribute checks fails with a bare NullPointerException that does not say where it came from. We want a diagnostic that names the differing fields with both values, and null-argument failures in those checks that say which check was called.

The style carries sixteen fields, and equality is split in two: hasSameTextAttributes compares twelve of them (fontSize and letterSpacing through X0.m_2.a, background through h0.u_2.c, the rest through Intrinsics.areEqual), and hasSameDrawAttributes compares the remaining four: foreground, textDecoration, shadow and drawStyle. equals requires both. That is the right shape for equality, but it means the answer is a single boolean. When it is false, nothing says which of the sixteen comparisons failed.

That gap matters for this class in particular because of merge. merge breaks the other style's foreground into color, brush and alpha and hands everything to E_2.a, which rebuilds a foreground with new T0.c_2(color) whenever the color is specified. So a merged style can hold a foreground object that is not areEqual to one built some other way, even though the visible color is the same. When that happens the only tool today is toString on both sides and a careful read of two long lines. toString also prints the foreground as color, brush and alpha rather than as the object that is actually compared, so it can hide exactly the difference that made equals fail.

I want a method that, given another style, returns a readable account of the differing fields. Each entry reads as the field name, an equals sign, this style's value, " vs ", and the other's value. Entries follow declaration order and are separated by "; ". An empty string means equals would return true. I call it describeDifferences, since a maintainer will have to call it by that name when logging a mismatch.

The most important property is that it uses exactly the comparisons the equality checks use. If it compared fontSize with == while hasSameTextAttributes uses X0.m_2.a, the report could disagree with equals, and a diagnostic that disagrees with the thing it explains is worse than none. So each field goes through the same helper as before: X0.m_2.a for the two text units, h0.u_2.c for background, and Intrinsics.areEqual for everything else, foreground included. That also answers the foreground question above: the report compares and prints the foreground object itself, so a different foreground class with the same color still shows up.

For the printed values I follow toString where it already formats something. fontSize and letterSpacing go through X0.m_2.d, and background goes through h0.u_2.i, which toString already calls with a long color. Other fields are appended as objects, so null prints as "null". I do not reuse ComposeInserter.appendColor for background, because it takes a trailing label and appends into the builder, and that does not fit a "this vs other" pair. h0.u_2.i is already called here in the same way.

I considered a boolean-returning variant of the checks that logs from inside hasSameTextAttributes. I rejected it because equals calls that method, and equals may run often (inside hash maps, for example), so any logging there would be noise and cost. I also considered putting a list of changed fields into toString, but toString describes one object, not a pair. A separate pure method that returns a string leaves the logging decision to the caller and changes nothing about equality or hashing.

The per-field work goes through one small private static helper that takes the builder, a boolean saying whether the field differs, the name and the two values. It appends nothing when the field is equal, and it adds "; " only when the builder is already non-empty. That keeps the sixteen call sites to one line each and the separator logic in one place.

For identity, describeDifferences returns "" when other is this, matching the identity short-circuit in equals and hasSameTextAttributes. That way the report and equals agree even if some field comparison were not reflexive. A null other is rejected with Objects.requireNonNull and a message naming the method. I prefer that to returning some "everything differs" string, because comparing against null is a caller bug, and equals never reaches the field checks with null anyway since instanceof filters it out.

That leads to the second weakness. hasSameTextAttributes and hasSameDrawAttributes both dereference their argument directly, so a null argument (hasSameTextAttributes is only protected when it is called with this itself) dies with a NullPointerException that names neither method. I add Objects.requireNonNull with a message naming the method and the parameter. In hasSameTextAttributes it sits after the identity check, so the this == spanStyle early return still comes first and behaves as before. The exception type stays NullPointerException, so any caller that catches it sees the same type, only with a useful message. The doc comment on hasSameTextAttributes currently says the argument must be non-null "since its fields are read directly", so I rewrite it to describe the new failure. I also extend the class header and the comment in equals to point at the new report. java.util.Objects needs an import, which I put after the kotlin import in its own group.

A worked example makes the output concrete. Take style A built through the mask constructor with mask 3, a fontWeight w and every other argument at a neutral value, and style B built the same way but with a null fontWeight. Today A.equals(B) is false, and hasSameTextAttributes returns false at the fontWeight comparison with no further information. After the change, A.describeDifferences(B) returns "fontWeight=" followed by w's toString, then " vs null", and nothing else, because every other field goes through the same comparison and matches. For a second case, take A against a copy that differs only in background. The result is a single entry that starts "background=", with the two colors formatted by h0.u_2.i. Calling A.describeDifferences(A) returns "". Calling A.hasSameDrawAttributes(null) still throws NullPointerException, now with the message "SpanStyle.hasSameDrawAttributes: other must not be null".

Existing callers are unaffected. TextStyle only calls merge, E_2.a only reads fields and calls the field-assigning constructor, and the flashcard screen only constructs styles. equals, hashCode, toString and merge keep their behavior. No field, constructor or public signature changes; the only additions are one public method and one private helper.

Tests should pin down several things. The report is empty exactly when equals is true, for identical instances, for equal but distinct instances, and across the mask constructor's defaults. The report names a single differing field for each of the sixteen fields, in declaration order, which also checks that every field is covered, including the four draw attributes. A two-field difference is joined by "; ". A null argument to any of the three methods throws NullPointerException with a message naming that method.

@@ -3,8 +3,9 @@
  * attributes, letter spacing, baseline shift, geometric transform, locale list, background color,
  * decoration, shadow, platform style and draw style. Of the three constructors, one wraps a raw
  * color into a foreground, one assigns fields, and one fills in defaults by bitmask. Equality is
- * split into text-attribute and draw-attribute checks, and equals requires both. merge hands this
- * and another style's fields to E_2.a. hashCode and toString cover every field.
+ * split into text-attribute and draw-attribute checks, and equals requires both; describeDifferences
+ * reports which fields make those checks fail. merge hands this and another style's fields to
+ * E_2.a. hashCode and toString cover every field.
  */
 package text.style;
 
@@ -13,6 +14,8 @@
 import helpers.ComposeInserter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SpanStyle {
     /**
@@ -89,20 +92,65 @@
     /**
      * Compares every field except foreground, textDecoration, shadow and drawStyle. fontSize and
      * letterSpacing go through X0.m_2.a, background through h0.u_2.c, and the rest through
-     * Intrinsics.areEqual. spanStyle must be non-null unless it is this same instance, since its
-     * fields are read directly.
+     * Intrinsics.areEqual. spanStyle must be non-null unless it is this same instance; a null
+     * spanStyle fails with a NullPointerException whose message names this method.
      */
     public final boolean hasSameTextAttributes(SpanStyle spanStyle) {
         if (this == spanStyle) {
             return true;
         }
+        Objects.requireNonNull(spanStyle, "SpanStyle.hasSameTextAttributes: spanStyle must not be null");
         return X0.m_2.a(this.fontSize, spanStyle.fontSize) && Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) && Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && X0.m_2.a(this.letterSpacing, spanStyle.letterSpacing) && Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && Intrinsics.areEqual(this.localeList, spanStyle.localeList) && h0.u_2.c(this.background, spanStyle.background) && Intrinsics.areEqual(this.platformStyle, spanStyle.platformStyle);
     }
 
     public final boolean hasSameDrawAttributes(SpanStyle other) {
         // Checks exactly the four fields that hasSameTextAttributes skips, so the two checks
         // together compare all sixteen fields.
+        Objects.requireNonNull(other, "SpanStyle.hasSameDrawAttributes: other must not be null");
         return Intrinsics.areEqual(this.foreground, other.foreground) && Intrinsics.areEqual(this.textDecoration, other.textDecoration) && Intrinsics.areEqual(this.shadow, other.shadow) && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Names every field in which this style and other differ, for logging why two styles are not
+     * equal. Each entry reads "name=thisValue vs otherValue", entries follow declaration order and
+     * are separated by "; ", and each field is compared exactly as hasSameTextAttributes and
+     * hasSameDrawAttributes compare it. fontSize, letterSpacing and background are formatted as
+     * toString formats them. An empty string means equals would return true. other must not be
+     * null.
+     */
+    public final String describeDifferences(SpanStyle other) {
+        Objects.requireNonNull(other, "SpanStyle.describeDifferences: other must not be null");
+        if (this == other) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, !Intrinsics.areEqual(this.foreground, other.foreground), "foreground", this.foreground, other.foreground);
+        appendDifference(sb, !X0.m_2.a(this.fontSize, other.fontSize), "fontSize", X0.m_2.d(this.fontSize), X0.m_2.d(other.fontSize));
+        appendDifference(sb, !Intrinsics.areEqual(this.fontWeight, other.fontWeight), "fontWeight", this.fontWeight, other.fontWeight);
+        appendDifference(sb, !Intrinsics.areEqual(this.fontStyle, other.fontStyle), "fontStyle", this.fontStyle, other.fontStyle);
+        appendDifference(sb, !Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis), "fontSynthesis", this.fontSynthesis, other.fontSynthesis);
+        appendDifference(sb, !Intrinsics.areEqual(this.fontFamily, other.fontFamily), "fontFamily", this.fontFamily, other.fontFamily);
+        appendDifference(sb, !Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings), "fontFeatureSettings", this.fontFeatureSettings, other.fontFeatureSettings);
+        appendDifference(sb, !X0.m_2.a(this.letterSpacing, other.letterSpacing), "letterSpacing", X0.m_2.d(this.letterSpacing), X0.m_2.d(other.letterSpacing));
+        appendDifference(sb, !Intrinsics.areEqual(this.baselineShift, other.baselineShift), "baselineShift", this.baselineShift, other.baselineShift);
+        appendDifference(sb, !Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform), "textGeometricTransform", this.textGeometricTransform, other.textGeometricTransform);
+        appendDifference(sb, !Intrinsics.areEqual(this.localeList, other.localeList), "localeList", this.localeList, other.localeList);
+        appendDifference(sb, !h0.u_2.c(this.background, other.background), "background", h0.u_2.i(this.background), h0.u_2.i(other.background));
+        appendDifference(sb, !Intrinsics.areEqual(this.textDecoration, other.textDecoration), "textDecoration", this.textDecoration, other.textDecoration);
+        appendDifference(sb, !Intrinsics.areEqual(this.shadow, other.shadow), "shadow", this.shadow, other.shadow);
+        appendDifference(sb, !Intrinsics.areEqual(this.platformStyle, other.platformStyle), "platformStyle", this.platformStyle, other.platformStyle);
+        appendDifference(sb, !Intrinsics.areEqual(this.drawStyle, other.drawStyle), "drawStyle", this.drawStyle, other.drawStyle);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, boolean differs, String fieldName, Object thisValue, Object otherValue) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(fieldName).append('=').append(thisValue).append(" vs ").append(otherValue);
     }
 
     public final SpanStyle merge(SpanStyle other) {
@@ -130,7 +178,8 @@
         if (other instanceof SpanStyle) {
             SpanStyle spanStyle = (SpanStyle) other;
             // Both checks must pass. The identity test above skips all field comparisons when an
-            // instance is compared with itself.
+            // instance is compared with itself. When the checks fail, describeDifferences names
+            // the fields responsible.
             if (hasSameTextAttributes(spanStyle) && hasSameDrawAttributes(spanStyle)) {
                 return true;
             }
